The push tests check what each kind of message does once, but nothing pins down that pushes which repeat what the app already knows stay cheap. A repeated theme name is only checked for posting no notice and keeping the entries non-null. Nobody checks that it is the same loaded list or that the cached feed file survives. Bursts of same-version update pushes and repeated update notices are also unchecked. Those cases are the push handler's most frequent path, and a slip there would quietly force feed reloads or pile up notices, so the tests should pin them down.

Every topic message goes through MyGcmListenerService.onMessageReceived, so that is the hot path of the push side. Most such messages in practice are repeats. The same theme names get announced again, and update pushes carry a version the app already runs. What matters for cost is that these repeats do nothing expensive. They should not drop the loaded feed, because that forces a reload. They should not delete the cached feed file, because that forces a fresh download. And they should not post or stack notices. The tests today only touch these repeats lightly.

In repeatedOrMutedThemePushesPostNoNotice, the repeated "N:Blue;" push with entries loaded is followed by assertNull on notice 9001 and assertNotNull on ThemeSettings.entries. That second check is weak. If the handler threw the list away and rebuilt an empty one, it would still pass. It also says nothing about the cached file, even though the first test states that the cached feed file goes along with the in-memory entries. So a handler that deleted Themes-D.xml on every repeat would pass, and every later screen would pay for a download.

I want the repeat case to hold the exact list instance and a cached file. I keep a reference to the list assigned to ThemeSettings.entries and create the file in app.getFilesDir() before the push. After the push I check assertSame on the list and that the file still exists. The file is made with cache.exists() || cache.createNewFile(), so it does not matter whether the first push deleted one. The method now has to declare throws Exception for createNewFile.

The disableNotify case at the end of the same test already expects the Green push to drop the entries. Going by the first test's comment, the file is probably dropped with them, and since I now created a file earlier in this test, I can check that too with assertFalse(cache.exists()). That sharpens the existing case instead of loosening it. The muted path still has to do the invalidation work, and only the notice is skipped.

A single repeat does not show much about a hot path, so I add a separate test for a burst. It first sends one "N:Blue;" push to make the name known, as the existing test does. Then it clears notifications, loads an empty list again, creates the cache file, and sends the same push fifty times. Afterwards the list must be the same instance, the file must exist, and getAllNotifications must be empty. If the handler only skipped the notice on the first repeat and then fell back to dropping the feed, this would catch it.

For update pushes, updatePushesNotifyOnlyOfNewerVersions sends one "UPDATE" push with "n" at 1 and checks that notice 1 is absent. I turn that into a loop of twenty such pushes. Besides notice 1 being null, I check that no notification at all was posted. A same-version push should then be a no-op however often it arrives, and nothing should slip out under some other id.

At the end of that test, notices 1 and 2 exist. I then repeat a plain push("UPDATE", "3") and push("PLUSUPDATE", "5") twenty times each and check that exactly two notifications remain. Reposting under ids 1 and 2 should replace rather than stack. I keep the new pushes without msg and url, so notice 1 falls back to the default text. The test can then assert that it reads app.getString(R.string.AppUpdate), which also checks that the last repost really replaced the earlier "Version 3 is out" notice.

Some example values. Before the change, a repeated Blue push that replaced ThemeSettings.entries with a fresh empty list and deleted the file would leave assertNotNull satisfied and the test green. After the change, assertSame fails because the instance differs, and assertTrue(cache.exists()) fails too. For updates, twenty "n" at 1 pushes that each posted under some id other than 1 would pass today. The new check finds a non-empty notification list.

The TEST push case in loadPushResetsTheSettingsAndRebuildsTheScreenTestPushDoesNothing sets both lastConfig and lastIn to 5 but only reads back lastConfig. A TEST push that rewrote lastIn would cost a preference write on every ping and go unnoticed. I add the matching check that lastIn is still 5. The LOAD part already checks both values.

The file header lists what each kind of push does, so I add a sentence saying that pushes which repeat what the app already knows must keep the loaded feed and its file and post nothing new. That way the new assertions have a stated purpose. assertSame needs a static import next to the other Assert imports. File and ArrayList are already imported.

There are a few edge cases. The fresh-process setup probably clears the files directory between tests, which is why the file is created inside each test rather than assumed. tearDown already nulls ThemeSettings.entries, so holding a reference to the list does not leak into other tests. The loop counts are modest, so the suite does not slow down noticeably, since every call runs synchronously in the test thread. Nothing in the production code changes, and no existing check is removed or weakened.

@@ -3,7 +3,9 @@
  * does. Theme pushes drop the loaded feed and post notice 9001, and update pushes post notice 1 or
  * 2 with a link. LOAD resets the settings and rebuilds the main screen, TEST changes nothing, and
  * a new token starts RegistrationIntentService. setUp clears process state before each test, and
- * tearDown clears the static adFree flag and feed entries.
+ * tearDown clears the static adFree flag and feed entries. Pushes that repeat what the app already
+ * knows must stay cheap: they keep the loaded feed and its cached file and post nothing new,
+ * however often they arrive.
  */
 package es.renlavik.themes;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +98,12 @@
     public void updatePushesNotifyOnlyOfNewerVersions() {
         // With "n" at 1 nothing is posted, but 2 posts notice 1, so only a version above the
         // running app's (1 here) is announced.
-        service.onMessageReceived(push("m", "UPDATE", "n", "1"));
+        // A burst of pushes for the running version must stay a no-op each time.
+        for (int i = 0; i < 20; i++) {
+            service.onMessageReceived(push("m", "UPDATE", "n", "1"));
+        }
         assertNull(shadowOf(notifications).getNotification(1));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         service.onMessageReceived(push("m", "UPDATE", "n", "2"));
         Notification update = shadowOf(notifications).getNotification(1);
@@ -117,28 +124,65 @@
         Notification plus = shadowOf(notifications).getNotification(2);
         assertEquals(app.getString(R.string.PlusUpdate), text(plus));
         assertEquals("https://play.google.com/store/apps/details?id=org.telegram.plus", target(plus));
-    }
-
-    @Test
-    public void repeatedOrMutedThemePushesPostNoNotice() {
+
+        // Repeating the pushes replaces notices 1 and 2 instead of stacking more of them; the last
+        // plain UPDATE brings back the default text.
+        for (int i = 0; i < 20; i++) {
+            service.onMessageReceived(push("UPDATE", "3"));
+            service.onMessageReceived(push("PLUSUPDATE", "5"));
+        }
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(app.getString(R.string.AppUpdate), text(shadowOf(notifications).getNotification(1)));
+    }
+
+    @Test
+    public void repeatedOrMutedThemePushesPostNoNotice() throws Exception {
         // With "u" at 0 only the new-theme part remains, which gives the single-line text "1 new
         // theme: Blue".
         service.onMessageReceived(push("m", "N:Blue;", "n", "1", "u", "0"));
         assertEquals("1 new theme: Blue", text(shadowOf(notifications).getNotification(9001)));
 
         notifications.cancelAll();
-        // With entries loaded, repeating the same name posts nothing and leaves entries in place.
+        // With entries loaded, repeating the same name posts nothing and leaves the very same
+        // entries and the cached feed file in place, so no reload follows.
         ThemeSettings.entries = new ArrayList<>();
+        Object loaded = ThemeSettings.entries;
+        File cache = new File(app.getFilesDir(), "Themes-D.xml");
+        assertTrue(cache.exists() || cache.createNewFile());
         service.onMessageReceived(push("m", "N:Blue;", "n", "1", "u", "0"));
         assertNull(shadowOf(notifications).getNotification(9001));
         assertNotNull(ThemeSettings.entries);
+        assertSame(loaded, ThemeSettings.entries);
+        assertTrue(cache.exists());
 
         // With disableNotify on, a push naming a new theme still drops the entries but posts no
         // notice.
         prefs.edit().putBoolean("disableNotify", true).commit();
         service.onMessageReceived(push("m", "N:Green;", "n", "1", "u", "0"));
         assertNull(ThemeSettings.entries);
+        assertFalse(cache.exists());
         assertNull(shadowOf(notifications).getNotification(9001));
+    }
+
+    @Test
+    public void aBurstOfRepeatedThemePushesLeavesTheLoadedFeedAlone() throws Exception {
+        // The first push makes Blue known; after it the feed is loaded again and its file cached,
+        // as after a normal start.
+        service.onMessageReceived(push("m", "N:Blue;", "n", "1", "u", "0"));
+        notifications.cancelAll();
+        ThemeSettings.entries = new ArrayList<>();
+        Object loaded = ThemeSettings.entries;
+        File cache = new File(app.getFilesDir(), "Themes-D.xml");
+        assertTrue(cache.exists() || cache.createNewFile());
+
+        // Topic pushes can come in bursts; each repeat of a known name must cost neither a reload
+        // of the feed nor another notice.
+        for (int i = 0; i < 50; i++) {
+            service.onMessageReceived(push("m", "N:Blue;", "n", "1", "u", "0"));
+        }
+        assertSame(loaded, ThemeSettings.entries);
+        assertTrue(cache.exists());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -152,6 +196,7 @@
         service.onMessageReceived(push("m", "TEST"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, prefs.getLong("lastConfig", 0));
+        assertEquals(5, prefs.getLong("lastIn", 0));
         assertFalse(main.isDestroyed());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
